When reloading a unit test in the editor fails partway, the editor is left in a muddle. Details can show the newly requested implementation while Results still shows the old content, the edit lock that was released for the reload is never taken back, and the toolbar buttons keep their old enabled states. After a failed reload, both tabs should agree on the test they showed before, the lock should be held again if the caller asked for it, and the buttons should match. If nothing could be shown at all, the editor should stay unlocked and Refresh should be able to try again. The failure must still reach the caller.

The weak point is updateContent(String, boolean). It runs as a straight sequence: release the edit lock if asked, build a new UtTest from the element id, hand it to Details, hand it to Results, take the lock again, refresh the toolbars. Nothing protects the second half of that sequence from a failure in the first half. An unchecked exception from the UtTest constructor or from either updateUI call leaves the method at once, and everything after it is skipped.

Three things go wrong together when that happens. The lock has been given up and obtainEditLock is never reached. The editorShown call at the end, which exists because lock state and content may both have changed, is skipped although the lock state really has changed. And if the exception comes from Results, Details has already moved on, so the two tabs no longer describe the same content.

A concrete case: Details shows implementation A, and something calls updateContent("B", true). The lock is released, the new test is built, Details switches to B, and then _results.updateUI throws. With the present lines the editor ends up with B in Details, the old or half-filled content in Results, no lock, and buttons that still reflect the moment before the reload. That mismatch matters beyond looks, because getUtId, getUtiId, getImplName and debug all read the implementation shown in Details, and the navigator's context menu compares those two ids with its nodes.

With the change, the same call ends differently. Details goes back to the previous test with A selected, Results gets that same previous test, the lock is taken again because the caller passed true, the toolbars are refreshed, and the original exception carries on to the caller. The user sees a failed reload and an editor that is otherwise where it was.

The smallest fix would be to wrap the loading lines in a try and move the lock and toolbar calls into a finally. I don't think that is enough on its own. It would take the lock back over two tabs that disagree, inviting someone to work in a Details panel whose contents may be only half loaded. The lock is only worth retaking when the tabs show something coherent, so the content has to be settled before the lock is.

To settle it, the editor has to know which test both tabs last showed. I keep that in a field, _shownTest, with a strict meaning: it is non-null only when Details and Results have both accepted that test. showTest clears it before touching either panel and sets it only after both updateUI calls return. The lock decision then becomes one condition, useEditLock && null != _shownTest, with no separate success flag to keep in step.

It is tempting to build the new UtTest before releasing the lock, so that a constructor failure costs nothing. I leave the order alone. Releasing the lock probably ends whatever pending work goes with it, and loading earlier could then read a different state from the one read today. If the constructor fails, neither panel has been touched and _shownTest still holds the previous test, so nothing is redisplayed and only the lock and the toolbars need attention.

Going back to the previous test also needs the implementation that was selected, and the user may have changed that since the last load. So I read it from Details at the top of updateContent, before the lock is released. I do this only when _shownTest is non-null, because before the first load there is probably no implementation to ask for. If Details has no implementation even then, I fall back to the requested name rather than dereferencing null and creating a failure that this overload does not have today.

The first load is the other case worth tracing. Suppose updateContent("A", true) is the first call and the constructor throws. There is no previous test, so _shownTest is null, the lock stays released and the toolbars are refreshed. Today a following updateContent(true) goes through getImplName, which dereferences _details.getTestImpl(), and that is probably null at this point, so the retry would fail with a NullPointerException that hides the real cause. I remember the requested name in _requestedImplName, and the one-argument overload uses it when no test is shown, so the retry asks for A again.

That fallback is deliberately narrow. When a test is shown, refresh still asks Details for the current name, so a failed switch from A to B followed by a refresh reloads A, which is what the user is looking at. When no name was ever requested, the overload goes through getImplName exactly as it does now.

Putting the old test back can fail as well, for instance if Results has to query something and the connection is gone. I catch RuntimeException there and drop it, because the reload failure is already on its way to the caller and is the more useful of the two. _shownTest then stays null, so the lock is not taken. If obtainEditLock itself throws while a reload failure is in flight, its exception replaces the first one. I accept that, and a nested finally still refreshes the toolbars in that case.

There is one trade-off in retaking the lock over the previous content: someone else may have changed the test in the short time it was free. The successful path already has a gap of that kind, since it loads before it locks, but the restored content is older, so the exposure is somewhat larger. I still prefer it to silently leaving a caller who asked for the lock without it, and the exception tells that caller the content is not fresh.

On success nothing changes for callers. The order remains release, load, Details, Results, obtain, toolbars, and the signatures are untouched. I also keep taking the lock when useEditLock is true even if this editor did not hold it beforehand, since a caller may rely on that to open a test ready for editing; that would have to be checked separately before touching it.

A test should pin down the failing paths with panels or a loader that can be made to throw. Results failing after Details has switched should give the previous test and implementation in both tabs, the lock held again and the same exception at the caller. A constructor failure with a test already shown should leave both panels uncalled and the lock held. A failed first load should leave the lock free, and the next refresh should request the same name. With useEditLock false, neither lock method should be called on any path.

@@ -3,7 +3,9 @@
  * to the run and edit actions. init creates both panels as anonymous subclasses whose getToolbar
  * builds the toolbar once and caches it, so editorShown refreshes the same toolbar instances.
  * updateContent reloads the test for a named implementation, optionally releasing the edit lock
- * around the reload and taking it again afterwards. getUtId, getUtiId, getImplName and debug all
+ * around the reload and taking it again afterwards. A reload that fails leaves both tabs on the
+ * test they showed before, and the lock is taken again only if there is such a test; the failure
+ * still reaches the caller. getUtId, getUtiId, getImplName and debug all
  * read the implementation currently shown in Details, so they need init to have run first. Run and
  * debug both swallow a cancelled connection prompt.
  */
@@ -40,6 +42,16 @@
      */
     private TestDetails      _details;
     private ResultsTreePanel _results;
+    /**
+     * The test that both tabs currently show. Null before the first successful load, and whenever
+     * a failed reload could not be undone.
+     */
+    private UtTest           _shownTest;
+    /**
+     * The implementation name passed to the latest reload, used to try again while no test is
+     * shown.
+     */
+    private String           _requestedImplName;
     
     public String getUtId() {
         // Returns the id of the test implementation currently loaded in the Details panel.
@@ -168,6 +180,14 @@
     @Override
     public void updateContent(boolean useEditLock)
     {
+        if (null == _shownTest && null != _requestedImplName)
+        {
+            // The last reload left no usable test in the tabs, so Details cannot be asked for a
+            // name. The implementation requested then is tried again.
+            updateContent(_requestedImplName, useEditLock);
+            return;
+        }
+
         // The implementation name is read from Details before the reload, so the same
         // implementation stays selected afterwards.
         updateContent(getImplName(), useEditLock);
@@ -178,8 +198,23 @@
         return _details.getTestImpl().getName();
     }
     
+    /**
+     * Reloads both tabs and selects the named implementation. If the reload fails, both tabs stay
+     * on the test they showed before and the exception is passed on.
+     *
+     * @param implName    name of the implementation to select
+     * @param useEditLock true to release the edit lock during the reload and take it afterwards;
+     *                    it is not taken when the tabs have no test to show
+     */
     public void updateContent(String implName, boolean useEditLock)
     {
+        // The selected implementation is noted before anything is given up, so that a failed
+        // reload can go back to it.
+        UtTestImpl shownImpl     = (null == _shownTest) ? null : _details.getTestImpl();
+        String     shownImplName = (null == shownImpl) ? implName : shownImpl.getName();
+
+        _requestedImplName = implName;
+
         //  Release the edit lock while the content is reloaded.
 
         if (useEditLock)
@@ -187,22 +222,18 @@
             releaseEditLock();
         }
         
-        // A new UtTest is built from the element id, so both tabs reload from that id rather than
-        // from a test object kept between calls.
-        UtTest  test   = new UtTest(getElementId());
-        _details.updateUI(test, implName);
-        _results.updateUI(test);
-        
-        //  Lock up the editor again.
-
-        if (useEditLock)
-        {
-            obtainEditLock();
-        }
-
-        // Lock state and content may both have changed, so the toolbar enabled states are
-        // refreshed last.
-        editorShown();
+        try
+        {
+            // A new UtTest is built from the element id, so both tabs reload from that id. The
+            // test kept in _shownTest is only what a failed reload goes back to.
+            showTest(new UtTest(getElementId()), implName, shownImplName);
+        }
+        finally
+        {
+            // Without a test that both tabs show there is nothing sensible to edit, so the lock
+            // is left released in that case.
+            finishReload(useEditLock && null != _shownTest);
+        }
     }
 
     @Override
@@ -265,4 +296,68 @@
 
         super.stopEditing();
     }
+
+    //=========================================================================
+    // Private Methods
+    //=========================================================================
+
+    /**
+     * Shows the test in both tabs. If either tab fails to take it, both are returned to the test
+     * they showed before.
+     */
+    private void showTest(UtTest test, String implName, String previousImplName)
+    {
+        UtTest previousTest = _shownTest;
+
+        // Until both tabs have taken the new test, there is no test that both of them show.
+        _shownTest = null;
+
+        try
+        {
+            _details.updateUI(test, implName);
+            _results.updateUI(test);
+            _shownTest = test;
+        }
+        finally
+        {
+            if (null == _shownTest && null != previousTest)
+            {
+                putBack(previousTest, previousImplName);
+            }
+        }
+    }
+
+    private void putBack(UtTest previousTest, String previousImplName)
+    {
+        try
+        {
+            _details.updateUI(previousTest, previousImplName);
+            _results.updateUI(previousTest);
+            _shownTest = previousTest;
+        }
+        catch (RuntimeException e)
+        {
+            // The failure of the reload itself is already on its way to the caller and must not
+            // be replaced by this one. _shownTest stays null, so the lock is not taken.
+        }
+    }
+
+    private void finishReload(boolean takeEditLock)
+    {
+        try
+        {
+            //  Lock up the editor again.
+
+            if (takeEditLock)
+            {
+                obtainEditLock();
+            }
+        }
+        finally
+        {
+            // Lock state and content may both have changed, so the toolbar enabled states are
+            // refreshed last.
+            editorShown();
+        }
+    }
 }
